The fingerprint switch on the password protection screen can show one state and act on another. It shows as off whenever biometrics are not ready. A tap, though, toggles the stored setting. When the hardware is temporarily unavailable, a user who taps the "off" switch to turn it on silently wipes their saved choice. If it was saved off, a tap turns it on even though it cannot work. The switch can also show as on with no password set.

The switch should show on only when fingerprint unlock can really work. A tap should always do what the switch shows.

The screen has two ways of deciding whether fingerprint unlock is "on", and they disagree.

When the switches are refreshed on resume, the switch is checked only if the stored isSetFinger flag is true and canAuthenticate with BIOMETRIC_WEAK returns BIOMETRIC_SUCCESS. The click handler works differently. It reads isSetFinger from preferences and refuses only two results: BIOMETRIC_ERROR_HW_NOT_PRESENT and BIOMETRIC_ERROR_NONE_ENROLLED. Every other result falls through to a toggle driven purely by the stored flag. The comment there says as much: any other canAuthenticate result goes on to the toggle below.

That fall-through is the cause. BiometricManager can report several failures besides those two, for example hardware that is present but unavailable, or a required security update. In all of these the resume logic shows the switch as off, while the click logic treats the stored flag as truth.

Take canAuthenticate equal to BIOMETRIC_ERROR_HW_UNAVAILABLE, a password set, and isSetFinger stored true. Today the switch shows off. The user taps it expecting to turn it on. The handler sees isSetFinger true, reaches the final else, and stores false. So the tap meant to enable the feature destroys the saved preference, and the switch stays off.

With the same status and isSetFinger stored false, the tap stores true and checks the switch. The next resume shows it off again, because the status is not success. The switch has lied twice.

The second mismatch is about the password. The class comment says fingerprint can only be turned on once a password exists. The click handler honours that when turning it on, by sending the user to the password entry screen first. The display, however, ignores isSetPassword.

Turning protection off from this screen goes to PassWordChangeActivity and, as far as this class goes, never touches isSetFinger. The other screen probably clears the flag, but that still has to be checked. If the stored flag survives, the fingerprint switch shows on under a protection switch that shows off. Tapping it then turns it off, rather than starting the password setup that an "off" switch would lead to.

I want one definition of "shown on" that both paths use. The fingerprint switch counts as on only while isSetFinger is stored true, isSetPassword is true, and canAuthenticate returns BIOMETRIC_SUCCESS. I'll put that in a small private method taking the status. initPassWordSwitch sets the switch from it. The click handler decides between enabling and disabling from it instead of from the raw stored flag.

A second private method wraps the BiometricManager call with BIOMETRIC_WEAK. Both places then ask the same question in the same way, instead of two copies that could drift apart.

For the statuses that are neither success nor the two handled errors, the handler should refuse, like the other two refusals. I considered storing false here as the other two branches do. But these failures can be temporary, and wiping the saved choice because the sensor was busy is the very bug I'm removing. So this branch shows the existing no-support toast and unchecks the switch, but leaves isSetFinger as it was. Once biometrics report success again, the saved choice shows up by itself on the next resume.

I keep the HW_NOT_PRESENT and NONE_ENROLLED branches exactly as they are, including the stored false and their own toasts. Only the comment above them needs rewording, since it currently claims every other result reaches the toggle. The path that starts password entry with isFromFinger through getIntent is also left alone. It is documented as intentional, and changing which extras InputPassWordActivity receives is a separate question.

With the refusal in place, the toggle is reached only when the status is success. There, "shown on" reduces to isSetFinger && isSetPassword, which is what the user saw at resume, unless something changed underneath.

Now the new behaviour for both examples. HW_UNAVAILABLE with isSetFinger stored true: the tap shows the toast, the switch stays off, and the preference stays true. Status success, no password, isSetFinger stored true: the switch now shows off. A tap finds it not shown on, sees no password, and opens the password entry screen with isFromFinger set, as it would for a fresh enable. With a password set and the flag true, nothing changes: it shows on, and a tap stores false.

The field is read in the handler before the check, so isSetFinger is fresh there. isSetPassword is the cached field refreshed on every resume. That is the same source the display used, which is exactly what keeps the two paths in agreement. The class header and the comment in initPassWordSwitch also describe the old rule, so both need rewording to mention the password requirement and the kept preference.

A test should pin down three things. First, with biometrics stubbed to a status other than the two handled errors, a tap on the fingerprint switch leaves the stored flag unchanged and the switch unchecked. Second, with success and no password but the flag stored true, the switch is unchecked after resume and a tap starts InputPassWordActivity. Third, with success and a password, the existing on and off toggling still stores true and false.

@@ -4,7 +4,9 @@
  * stored isSetPassword and isSetFinger flags, sets both switches and the change-password row from
  * them, and attaches the switch listener, so state changed by the launched password screens shows
  * when the user returns. Fingerprint can only be turned on once a password exists, and it is
- * refused when the device has no biometric hardware or nothing enrolled.
+ * refused when the device has no biometric hardware, nothing enrolled, or biometrics are not
+ * ready for any other reason. The fingerprint switch shows on only while it can really be used,
+ * and a tap toggles from that same shown state.
  */
 package com.dallatia.camviewplus.local;
 
@@ -33,6 +35,10 @@
     SwitchCompat protectSwitch;
     TextView changeText;
     SwitchCompat fingerSwitch;
+    /**
+     * Cached copy of the stored flag; whether the switch shows on also depends on the password
+     * and the current biometric status, see isFingerShownOn.
+     */
     private boolean isSetFinger;
 
     /**
@@ -121,16 +127,14 @@
                     startActivityForResult(intent, 0);
                 }
             } else if (v.getId() == R.id.finger_print) {
-                BiometricManager biometricManager = BiometricManager.from(PassWordActivity.this);
-                // check to see if touch ID is available.
                 isSetFinger = PrefsHelper.getBoolean(PassWordActivity.this, "isSetFinger", false);
-                int canAuthenticate = biometricManager.canAuthenticate(
-                        BiometricManager.Authenticators.BIOMETRIC_WEAK
-                );
-                // Only these two results are refused, and both store false so the flag cannot stay
-                // on; any other canAuthenticate result goes on to the toggle below.
+                int canAuthenticate = getBiometricStatus();
+                // These two results are refused and both store false so the flag cannot stay on;
+                // any other result short of success is refused too, but keeps the saved choice,
+                // since such failures may pass. Only success goes on to the toggle below.
                 boolean isHardwareNotPresent = canAuthenticate == BiometricManager.BIOMETRIC_ERROR_HW_NOT_PRESENT;
                 boolean isFingerPrintNotEnroll = canAuthenticate == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED;
+                boolean isBiometricReady = canAuthenticate == BiometricManager.BIOMETRIC_SUCCESS;
                 if (isHardwareNotPresent) {
                     ToastUtils.showLong(R.string.LOCALSETTING_NO_SUPPORT_TOUCH_ID);
                     PrefsHelper.setBoolean(getApplicationContext(), "isSetFinger", false);
@@ -139,7 +143,12 @@
                     ToastUtils.showLong(R.string.LOCALSETTING_FINGERPRINT_FACEID_NOT_SET);
                     fingerSwitch.setChecked(false);
                     PrefsHelper.setBoolean(getApplicationContext(), "isSetFinger", false);
-                } else if (!isSetFinger) {
+                } else if (!isBiometricReady) {
+                    // The switch already shows off in this state; the stored flag is left alone so
+                    // the saved choice comes back once biometrics report success again.
+                    ToastUtils.showLong(R.string.LOCALSETTING_NO_SUPPORT_TOUCH_ID);
+                    fingerSwitch.setChecked(false);
+                } else if (!isFingerShownOn(canAuthenticate)) {
                     // Without a password, the current intent gets isFromFinger added and is
                     // retargeted to the password entry screen, so it keeps any extras this
                     // activity was started with; the fingerprint flag is not stored here.
@@ -170,22 +179,34 @@
         isGoBack = false;
     }
 
+    /**
+     * Asks the biometric manager whether weak biometrics can be used right now.
+     */
+    private int getBiometricStatus() {
+        BiometricManager biometricManager = BiometricManager.from(PassWordActivity.this);
+        // check to see if touch ID is available.
+        return biometricManager.canAuthenticate(
+                BiometricManager.Authenticators.BIOMETRIC_WEAK
+        );
+    }
+
+    /**
+     * The fingerprint switch counts as on only while it was saved on, a password exists and
+     * biometrics report success. Both the display and the tap handler use this, so what the
+     * switch shows and what a tap does always agree.
+     */
+    private boolean isFingerShownOn(int canAuthenticate) {
+        return isSetFinger && isSetPassword && canAuthenticate == BiometricManager.BIOMETRIC_SUCCESS;
+    }
+
     private void initPassWordSwitch() {
         isSetPassword = PrefsHelper.getBoolean(getApplicationContext(), "isSetPassword", false);
         isSetFinger = PrefsHelper.getBoolean(getApplicationContext(), "isSetFinger", false);
-        BiometricManager biometricManager = BiometricManager.from(PassWordActivity.this);
-        // check to see if touch ID is available.
-        int canAuthenticate = biometricManager.canAuthenticate(
-                BiometricManager.Authenticators.BIOMETRIC_WEAK
-        );
-        boolean isHardwareAvailable = canAuthenticate == BiometricManager.BIOMETRIC_SUCCESS;
-        // Fingerprint shows as on only if it was saved on and biometrics currently report success,
-        // so it appears off after enrollment is removed even though the stored flag stays true.
-        if (isSetFinger && isHardwareAvailable) {
-            fingerSwitch.setChecked(true);
-        } else {
-            fingerSwitch.setChecked(false);
-        }
+        int canAuthenticate = getBiometricStatus();
+        // Fingerprint shows as on only if it was saved on, a password exists and biometrics
+        // currently report success, so it appears off after enrollment is removed or the password
+        // is turned off even though the stored flag stays true.
+        fingerSwitch.setChecked(isFingerShownOn(canAuthenticate));
         if (isSetPassword) {
             protectSwitch.setChecked(true);
             // setOnClickListener in onCreate made the row clickable, and this call overrides that,
